The store-choice handling in PrizesActivity is hard to follow. A one-case switch with an empty default hides a single check against a bare code 1, and the store name is read from the intent twice. Make it read plainly without changing what the screen does.

Today `onActivityResult` calls the superclass and then checks that `data` is not null. It then switches on `resultCode`. Only `case 1` does any work; the `default` branch just breaks. In that case it reads `"EnterpriseName"` from the intent twice, once for the field and once for the label text, and then reads `"EnterpriseId"`. The magic 1 says nothing about what it means, except through the trailing comment, the comment above the switch and the file header. The switch adds two levels of nesting for what is really one condition, and the double extra lookup makes it look as if the two values could differ.

I want a named result code and a flat condition. The per-result work should move into its own private method, alongside `applyIntentData`, which already does the same job for the launching intent. Keeping `resultCode` as the only key is deliberate. Adding a `requestCode` check would be a behaviour change, because any screen that returns code 1 with data is accepted today. Callers already send `onActivityResult(1, 1, chosen)` and expect it to count as a store choice. The constant is private and has the value 1, so nothing outside the class is affected. The comment about switching on `resultCode` now describes the `if`, so I reword it.

The order of effects stays the same: `EnterpriseName` is set, then the label, then `EnterpriseId`. The label still uses `"" + name`. That keeps the current rendering when the extra is missing: `"" + null` yields the text "null", exactly as before. I am not "fixing" that here.

Take a result with code 1 and extras EnterpriseName "A" and EnterpriseId "7". Before and after, `EnterpriseName` becomes "A", the store text shows "A" and `EnterpriseId` becomes "7". With result code 0, or with `data` null, nothing changes in either version. A test should pin those three cases. It should also pin that request code 1 with a result code other than 1 leaves `EnterpriseId` empty, so that `fetchPrize` still sends an empty id.

@@ -78,6 +78,10 @@
     String EnterpriseId = "";
     String EnterpriseName = "";
     boolean isSelect = true;
+    /**
+     * Result code the store picker returns together with the EnterpriseName and EnterpriseId extras.
+     */
+    private static final int RESULT_STORE_CHOSEN = 1;
     /**
      * Fixed label strings, used only outside the methods shown here.
      */
@@ -200,19 +204,21 @@
         // The superclass is called before this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // The switch is on resultCode, not requestCode, so any returning screen that gives
-            // code 1 with data is treated as a store choice.
-            switch (resultCode) {
-                case 1: // 门店
-                    this.EnterpriseName = data.getStringExtra("EnterpriseName");
-                    // The store text shows the returned name after an empty string is prepended.
-                    prizeStoreText.setText("" + data.getStringExtra("EnterpriseName"));
-                    this.EnterpriseId = data.getStringExtra("EnterpriseId");
-                    break;
-                default:
-                    break;
-            }
+        // Only resultCode is checked, not requestCode, so any returning screen that gives
+        // RESULT_STORE_CHOSEN with data is treated as a store choice.
+        if (data != null && resultCode == RESULT_STORE_CHOSEN) {
+            applyStoreResult(data);
         }
     }
+
+    /*
+     * 应用门店选择结果
+     */
+    private void applyStoreResult(Intent data) {
+        String enterpriseName = data.getStringExtra("EnterpriseName");
+        this.EnterpriseName = enterpriseName;
+        // The store text shows the returned name after an empty string is prepended.
+        prizeStoreText.setText("" + enterpriseName);
+        this.EnterpriseId = data.getStringExtra("EnterpriseId");
+    }
 }
